The pop-up menu list builds a complete new row, with its icon and text views, every time the list asks for one, even when it offers a row to reuse. Scrolling and repeated layout should stop paying for that, with every item looking as it does now.

getView receives convertView but never looks at it. Each call creates a LinearLayout, sets its gravity and padding, adds an ImageView when the item has a resource id, and always adds a TextView. The list asks for a row whenever one comes into view, and probably also while it measures itself, so this allocation sits on the path where smoothness matters, and the discarded views become garbage.

I want the structure built only when convertView is null, with the item's data applied on every call. The obstacle is that rows come in two shapes, with and without an icon. Two view types in the adapter would handle that, but they split the pool of reusable rows and need extra overrides. One shape that always holds both children, with the icon set to GONE when resId is 0, is simpler. A GONE child takes neither space nor its right margin in a LinearLayout, so the text still starts at the row padding. The children sit at fixed positions 0 and 1, so no separate holder is needed.

The risk in reuse is stale state. A row that last showed an icon can come back for an item without one, and the reverse, so visibility has to be set both ways on every call. Text size and colour also stay outside the creation branch, so a reused row picks up the current mItemTextSize and mItemTextColor just as a new one does.

For an item with an icon and a reusable row on offer, the present code creates three views; afterwards it creates none. For an item with resId 0 and a null convertView, it creates two today and three afterwards, the hidden icon being the small price. A test should pass an icon row back for a resId 0 item and expect the same row instance, a GONE icon and the new text, then do the reverse and expect the icon visible again.

@@ -191,24 +191,29 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                LinearLayout row = new LinearLayout(mContext);
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                row.setPadding(dp(15), dp(10), dp(15), dp(10));
+                LinearLayout row = (LinearLayout) convertView;
+                if (row == null) {
+                    // Every row holds an icon and a text, so any row can be reused for any item.
+                    row = new LinearLayout(mContext);
+                    row.setGravity(Gravity.CENTER_VERTICAL);
+                    row.setPadding(dp(15), dp(10), dp(15), dp(10));
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(18), dp(18));
+                    lp.rightMargin = dp(10);
+                    row.addView(new ImageView(mContext), lp);
+                    row.addView(new TextView(mContext));
+                }
                 DialogMenuItem item = mItems.get(position);
+                ImageView icon = (ImageView) row.getChildAt(0);
                 // Resource id 0 is never valid, so it marks an item without icon; its text then
                 // starts at the row padding.
                 if (item.resId != 0) {
-                    ImageView icon = new ImageView(mContext);
                     icon.setImageResource(item.resId);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(18), dp(18));
-                    lp.rightMargin = dp(10);
-                    row.addView(icon, lp);
                 }
-                TextView text = new TextView(mContext);
+                icon.setVisibility(item.resId != 0 ? View.VISIBLE : View.GONE);
+                TextView text = (TextView) row.getChildAt(1);
                 text.setText(item.operName);
                 text.setTextSize(mItemTextSize);
                 text.setTextColor(mItemTextColor);
-                row.addView(text);
                 return row;
             }
         }, mDividerHeight, mListener);
